Sharing a saved session's PDF crashes the results screen on a device where no installed app accepts PDFs. The user should instead be told that no app can take the file, and the generated PDF should still be cleaned up when they return.

`share` builds an `ACTION_SEND` intent of type `application/pdf` and passes it straight to `startActivityForResult`. Android throws `ActivityNotFoundException` from that call when nothing on the device matches the intent, and nothing here catches it. A clinic tablet with few apps installed could plausibly hit this, and the user would lose the screen for pressing Share. The screen also never leaves for another activity, so no return reaches `onActivityResult`, where the PDF is deleted, and the file would stay behind.

I want to keep the direct start as it is and handle only the failure. Asking the package manager first with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide apps that would in fact accept the intent. Swallowing the exception would stop the crash but leave a button that appears dead, and I would have to delete the PDF separately. Wrapping every share in `Intent.createChooser` would also avoid the exception, but it would change the flow for users who already have a default app for this.

So the chooser becomes the fallback inside the catch. It is a system activity, so it can start without any matching app, and it shows the platform's own message that no app can perform the action. That needs no new text resource. Starting it with the same `SHARE_REQUEST_CODE` means closing it comes back through `onActivityResult` like any other share. The title can be null because it is optional.

With a mail app that accepts PDFs installed, the first start succeeds both now and afterwards, and the catch is never entered. With no matching app, the present code throws out of `share`; the new code opens the empty chooser. A test should make the first start throw `ActivityNotFoundException`, then check that an `ACTION_CHOOSER` intent is started with `SHARE_REQUEST_CODE`, and that the normal case starts only the `ACTION_SEND` intent.

@@ -9,6 +9,7 @@
 package com.callefen.clinicaltrial.view.viewresults
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -140,6 +141,10 @@
             getString(R.string.history_result_duration_format, result.prettyDuration)
     }
 
+    /**
+     * Sends the PDF to an app that accepts it. If the device has no such app, the system chooser
+     * opens instead and tells the user so.
+     */
     private fun share(uri: Uri) {
         // Cleared first, so a later delivery of the same Uri does not share again.
         shareRequested = false
@@ -149,6 +154,13 @@
             .setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivityForResult(intent, SHARE_REQUEST_CODE)
+        try {
+            startActivityForResult(intent, SHARE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is part of the system, so it starts even without a matching app and shows
+            // its own message. It uses the same request code, so closing it still reaches
+            // onActivityResult, which deletes the PDF.
+            startActivityForResult(Intent.createChooser(intent, null), SHARE_REQUEST_CODE)
+        }
     }
 }
